A fragment instance that is removed and later added again to the same activity keeps using the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that is already over, so views or lookups built on the fragment's context can fail or act on stale state.

Each new attachment should give the fragment a context belonging to that attachment. Attaching to a different activity must keep failing with the existing message, whichever attach callback receives it, and may fail before the parent class handles the attach. First attachments should behave as they do today.

The weak spot is the condition in initializeComponentContext. It builds a wrapper only when hiltContext is null, and nothing in the attach path ever replaces a wrapper that already exists. The first attachment therefore decides what the fragment hands out for the rest of the object's life, even though an instance can be removed and added again. The fragment that extends this class, WizardAzanFragment, is a wizard step, and stepping back and forth is probably just the situation where an instance gets reused.

The check in onAttach(Activity) does not catch this. It only asks whether the old wrapper leads to the activity being attached, and for a return to the same activity the answer is yes. The wrapper, however, is created from both a context and the fragment itself. As I understand the Hilt library, the wrapper lets go of its fragment once that fragment's lifecycle is destroyed, so anything that later looks for the fragment through it fails. That detail depends on the library version and should be confirmed, but holding a wrapper beyond its attachment is wrong in either case.

Take activity A as an example. The first attach finds hiltContext null and stores a wrapper W1 around A. The fragment is removed and then added to A again. Today the check compares A with A and passes, initializeComponentContext sees a non-null field and does nothing, and the fragment goes on with W1. With the new behaviour the second attach builds W2 around A, sees that W1 and W2 both unwrap to A, and stores W2 before anything else happens.

The second case is a different activity B. Today onAttach(Context) has no check of its own: it relies on the superclass to forward to the Activity overload, which the platform's fragment class probably does only when the host has an activity. If that forwarding does not happen, W1 stays in place and still leads to A, with no complaint. In the new flow the wrapper around the incoming context unwraps to B, the old one to A, and the existing message is raised straight away. A context that leads to no activity is refused by the same comparison when the earlier wrapper led to A.

I considered clearing hiltContext in a detach callback and rejected it. Clearing it would lose the only record of the earlier activity, so an attach to B would look like a first attach and pass. It would also break what contextCreated is there for, since the comment beside it says getContext uses the flag to keep returning the wrapper after the base context becomes null. Besides, the host context is probably still available during detach, so a late getContext call could rebuild a wrapper for a fragment that is on its way out. Renewing at the start of the next attach avoids all three problems.

Rebuilding for a different activity instead of failing is tempting too, but it would be only half a fix. The injected flag suggests that injection happens once, so the injected helper would still belong to A while the context pointed to B. Refusing the mismatch keeps those two consistent, and it is what the existing message already tells developers.

The place for the renewal is onAttach(Context), ahead of the call to super. It has to come first because the parent's attach handling may ask for the context, and that call should already get the new wrapper. It also belongs in this overload alone: the Activity overload is normally reached from inside it, and renewing in both would build two replacements for one attach. One visible consequence is that a mismatch caught here now stops the attach before the parent's handling runs, whereas today the parent goes first. The exception and its text are unchanged.

The wrapper and contextCreated have to move together, because the flag is computed from the base context. I put both assignments behind one private setter, used by the first build and by the renewal, so a new wrapper can never sit beside an old flag. The message likewise lives in one private check shared by both paths. The Activity overload keeps its comparison, which still matters if the activity passed in is not the one the current wrapper leads to. Its comment needs rewording, and so does the file header, which says the wrapper is created once.

A test should attach an instance to A, remove it, add it again, and assert that getContext returns a different wrapper that still unwraps to A. A second should attach to B afterwards and expect the illegal state failure with the current message. A third should confirm that a first attach still yields one wrapper even though both overloads run, since the renewal returns at once when hiltContext is null. It is also worth pinning that, with the context flag set, a detached fragment keeps its last wrapper until the next attach.

@@ -1,7 +1,9 @@
 /*
  * Gives the fragment a ContextWrapper around its host context and, when the fragment attaches,
- * injects WizardAzanFragment's AzanSettingsHelper. Both onAttach overloads create the wrapper once
- * and then inject. getContext and onGetLayoutInflater both hand out wrapped contexts.
+ * injects WizardAzanFragment's AzanSettingsHelper. Each attachment gets its own wrapper: a fragment
+ * that is removed and added again to the same activity gives up the wrapper of its earlier
+ * attachment, and attaching it to a different activity fails. getContext and onGetLayoutInflater
+ * both hand out wrapped contexts.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  * Base Fragment class that is injected so that all fragments that extend this are injected.
  */
 public abstract class BaseHiltFragment3 extends BaseNavigationFragment {
+    /**
+     * Wrapper of the current attachment. After a detach it stays here until the next attach, which
+     * needs it to tell whether the fragment returns to the same activity.
+     */
     public ContextWrapper hiltContext;
     public boolean contextCreated = false;
     public boolean injected = false;
@@ -36,11 +42,37 @@
     public final void initializeComponentContext() {
         if (hiltContext == null) {
             Context context = super.getContext();
-            hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Records ContextFlags.isSet for the base context; getContext uses this to keep
-            // returning the wrapper after the base context becomes null.
-            contextCreated = ContextFlags.isSet(super.getContext());
+            setComponentContext(FragmentComponentManager.createContextWrapper(context, this), context);
         }
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment with one for the given host context.
+     * Does nothing on the first attachment, where initializeComponentContext builds the wrapper.
+     */
+    private void renewComponentContext(Context context) {
+        ContextWrapper previous = hiltContext;
+        if (previous == null) {
+            return;
+        }
+        ContextWrapper renewed = FragmentComponentManager.createContextWrapper(context, this);
+        // Compare before replacing: afterwards nothing would remember the earlier activity.
+        checkSameActivity(HiltContexts.unwrapActivity(renewed) == HiltContexts.unwrapActivity(previous));
+        setComponentContext(renewed, context);
+    }
+
+    private void setComponentContext(ContextWrapper wrapper, Context baseContext) {
+        hiltContext = wrapper;
+        // Records ContextFlags.isSet for the base context; getContext uses this to keep
+        // returning the wrapper after the base context becomes null.
+        contextCreated = ContextFlags.isSet(baseContext);
+    }
+
+    private static void checkSameActivity(boolean sameActivity) {
+        Preconditions.checkState(
+                sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -61,19 +93,17 @@
         super.onAttach(activity);
 
         ContextWrapper hiltContextWrapper = hiltContext;
-        // A fragment re-attached to a different activity fails this check, because the existing
-        // wrapper still points at the earlier one.
-        boolean valid = hiltContextWrapper == null || HiltContexts.unwrapActivity(hiltContextWrapper) == activity;
-        Preconditions.checkState(
-                valid,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // When called through onAttach(Context), a leftover wrapper has already been renewed. This
+        // still fails if the current wrapper points at an activity other than the given one.
+        checkSameActivity(hiltContextWrapper == null || HiltContexts.unwrapActivity(hiltContextWrapper) == activity);
         initializeComponentContext();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Must come first: the super call may already ask for the context of this attachment.
+        renewComponentContext(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
